A WebSocket request that is not valid JSON, or that has no SaleToPOIRequest object, currently fails with whatever the JSON library or a null reference happens to throw. A request without a known body gives a RetailerParsingException instead, but only after a request id has been drawn for it. Callers therefore cannot recognise a bad request by one exception, and ids are spent on requests that are refused. Such WebSocket requests should fail with RetailerParsingException and a message saying what is wrong, and no refused request should use up an id. Well-formed requests must give the same result as today.

The class already has an exception for input it cannot use: extractRequestBody throws RetailerParsingException when no known body is set. The WebSocket path does not follow that rule. parseJsonRequest chains jsonParser.parse(request), asJsonObject, get("SaleToPOIRequest") and toString() in one expression, and each step assumes that the previous one gave the expected kind of value. When one did not, the caller sees an exception that describes the step and not the request.

There are four ways for this to go wrong. Broken JSON makes the parser throw a JsonSyntaxException, which is a JsonParseException. A root that is an array or a plain value makes asJsonObject throw an IllegalStateException. A missing member makes get return null, so toString() ends in a NullPointerException. A member that is present but is not an object does not fail here at all: its text goes on to readJson, and what happens then is up to the persistent provider.

The second weakness is in create. It draws the id straight after parsing, then maps the header and only then extracts the body. A request that parses but has no known body is refused with the right exception, yet generate() has already been called for it. The comment on create promises only that a parse failure stops the call before an id is drawn, so it leaves this case out. If the generator is a counter or is backed by storage, which I have to check, every such request probably leaves a gap.

I want to solve the first part where the envelope is opened, because only that code knows what shape it expects. Wrapping the whole of parseJsonRequest in a broad catch would be shorter, but it would also swallow failures from readJson and real programming errors, and give them all one vague message. I prefer to catch only JsonParseException around the parse call and to test the other two conditions with isJsonObject. Each refusal can then say which condition failed. Exceptions from readJson keep passing through untouched, as they do now.

For the second part, the id should simply come last in create. Header mapping and body extraction need only the parsed request, so neither depends on the id, and RetailerRequestInfo still receives the same three values. Checking for a body separately before drawing the id would do the same work twice. The descriptions of the order, at the top of the file and above create, have to change with it.

Take the input {}. Today get returns null and the caller gets a NullPointerException. With the new code the root passes the object test, the member is null, and the caller gets a RetailerParsingException saying that there is no SaleToPOIRequest object. For {"SaleToPOIRequest":null} the present code hands the four characters null to readJson, because a JSON null turns into that text. The new code refuses it with the same exception and message as {}. An empty string parses to a JSON null at the root, so it moves from an IllegalStateException to the refusal about the root.

A good request such as {"SaleToPOIRequest":{"MessageHeader":{}}} still passes {"MessageHeader":{}} to readJson, since the inner object is turned into text exactly as before. The call to RetailerParsingException in this code passes only a message, so I do not assume that it also accepts a cause. I put the parser's own message into the new one instead. The parser's stack trace is lost that way, but its description of the fault is kept.

Callers can notice two things. Code that catches IllegalStateException or JsonSyntaxException around parseJsonRequest would no longer match, and I should look for such code. BaseClient builds this factory with a null generator, so create cannot succeed there, and it probably uses only the parse functions. With a null generator, a request that has no body now gives RetailerParsingException from create, where the !! assertion used to throw first. A request with a body still fails on that assertion.

Tests should pin down one case for each refusal: truncated JSON, an array as the root, a missing member, and a member that is null or a string. Each should expect RetailerParsingException and no call to readJson. Another should run create on a request without a body and check that generate() is never called. A last one should check that a valid request calls generate() once and passes the unwrapped text on to readJson.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw retailer request string into a RetailerRequestInfo. The server type decides how the
- * string is parsed, then a fresh id is generated, the message header is mapped to its domain form
- * and one request body is pulled out. TCP requests go straight to the persistent provider's
+ * string is parsed, then the message header is mapped to its domain form, one request body is
+ * pulled out and a fresh id is generated. TCP requests go straight to the persistent provider's
  * reader. WebSocket requests are JSON, and their SaleToPOIRequest object is unwrapped before that
  * object is read.
  */
@@ -14,6 +14,9 @@
 import com.pridalia.nexo.retailernetwork.model.exception.RetailerParsingException
 import com.pridalia.nexo.retailernetwork.persistent.RetailerPersistentProvider
 import com.pridalia.nexo.retailernetwork.server.RetailerServerType
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.StringReader
 
@@ -25,19 +28,20 @@
     private val jsonParser: JsonParser = JsonParser()
 
     /**
-     * Runs in this order: parse, id, header, body. A parse failure therefore stops the call before
-     * any id is drawn.
+     * Runs in this order: parse, header, body, id. A request that cannot be parsed or has no known
+     * body therefore stops the call before any id is drawn.
      */
     fun create(rawRequest: String, retailerServerType: RetailerServerType): RetailerRequestInfo {
         val request = parseRequestByType(rawRequest, retailerServerType)
-        // Needs a generator passed to the constructor. With the null default, the !! assertion
-        // throws here after parsing has already run.
-        val generatedId = requestIdGenerator!!.generate()
-        val requestId = RetailerRequestId(generatedId)
         val messageInfo = request.messageHeader.toDomain()
         // Takes the first non-null body in extractRequestBody's fixed order, and throws
         // RetailerParsingException when none is set.
         val extractedRequest = extractRequestBody(request)
+        // Drawn last, so that a refused request uses up no id. Needs a generator passed to the
+        // constructor. With the null default, the !! assertion throws here after the header and
+        // body have already been read.
+        val generatedId = requestIdGenerator!!.generate()
+        val requestId = RetailerRequestId(generatedId)
         return RetailerRequestInfo(requestId, messageInfo, extractedRequest)
     }
 
@@ -52,16 +56,40 @@
     fun parseRawRequest(request: String): RTRSaleToPOIRequest =
         persistentProvider.read(RTRSaleToPOIRequest::class.java, StringReader(request))
 
+    /**
+     * Throws RetailerParsingException when the text is not valid JSON, or when it does not hold a
+     * SaleToPOIRequest object.
+     */
     fun parseJsonRequest(request: String): RTRSaleToPOIRequest {
         // Only the inner SaleToPOIRequest object is turned back into text and passed on, so the
         // outer JSON wrapper never reaches readJson.
-        val jsonSaleToPOIRequest =
-                jsonParser.parse(request).asJsonObject.get("SaleToPOIRequest").toString()
+        val jsonSaleToPOIRequest = unwrapSaleToPOIRequest(request).toString()
         return persistentProvider.readJson(
             RTRSaleToPOIRequest::class.java,
             StringReader(jsonSaleToPOIRequest)
         )
     }
+
+    private fun unwrapSaleToPOIRequest(request: String): JsonObject {
+        val envelope = parseEnvelope(request)
+        if (!envelope.isJsonObject) {
+            throw RetailerParsingException("Cannot parse JSON request! Its root is not a JSON object!")
+        }
+        // get returns null for a missing member, while an explicit JSON null is an element that
+        // is not an object.
+        val saleToPOIRequest: JsonElement? = envelope.asJsonObject.get("SaleToPOIRequest")
+        if (saleToPOIRequest == null || !saleToPOIRequest.isJsonObject) {
+            throw RetailerParsingException("Cannot parse JSON request! It has no SaleToPOIRequest object!")
+        }
+        return saleToPOIRequest.asJsonObject
+    }
+
+    private fun parseEnvelope(request: String): JsonElement =
+        try {
+            jsonParser.parse(request)
+        } catch (e: JsonParseException) {
+            throw RetailerParsingException("Cannot parse JSON request! It is not valid JSON: ${e.message}")
+        }
 
     // when several request bodies are present, the later request types take precedence
     fun extractRequestBody(request: RTRSaleToPOIRequest): Any =
